Every call in the service implementation repeats the same failure handling: a try block around building, sending and parsing the request, two identical catch clauses that report the error, and a fallback return after them. There are thirteen copies of this. A new call can easily leave one out, and any change to how failures are reported has to be made in every copy. The failure policy should be defined once, so each call only says what it sends, what it reads back and what it returns on failure. Callers must see exactly what they see today.

Today each service method wraps its own work in the same frame. It builds one request, passes its SOAP action and message to NetworkClient.getInstance().requestSoap, hands the reply to parseResponse, and reads a result. Around that sit a catch for RequestException and a catch for ServiceException, and both only call notifyError. After the catches comes a fallback return: Collections.emptyList() for list calls, false for the write calls, and null for getArticle. getAccount reaches null by a different route, through a local variable set to null that the try block may overwrite.

The header comment states the policy as one rule: those two exceptions are caught everywhere, passed to notifyError, and turned into an empty list, false or null, while anything else propagates. The code does not express that rule in one place. It expresses it thirteen times by hand. The two private helpers, queryAccountsByType and queryArticles, already collapse seven public calls into two bodies. The remaining eleven bodies, not counting the two helpers, still copy the frame around a few lines that actually differ.

The parts that differ are small and local: the request class, its constructor arguments, the getter read after parsing (getQuestionList, getAnswerList, getUnitList, getResult, isSuccess, getUserInfo, getQuestion), and the fallback value. Everything else is shared. So I want one private runner that owns the try, both catches, the notifyError calls and the fallback return. Each method would then hand it only the varying part.

The obvious alternative is a helper that takes the request itself and performs requestSoap and parseResponse generically. That needs a common request supertype with getSoapAction, getMessage and parseResponse, and the result getters still differ per class. I have nothing in this file to confirm such a supertype exists, and I will not invent one in the query package. The send-and-parse lines stay inside each call. Only the failure frame moves out.

Since the file is written in pre-lambda style, with raw List and explicit final parameters, I use a small private abstract static nested class, SoapCall<T>, with one package-level method, T call() throws RequestException, ServiceException. A private generic method, execute(SoapCall<T> call, T fallback), runs call.call() and returns its result. If a RequestException or ServiceException is thrown, it passes the exception to notifyError and returns the fallback. Each service method becomes return execute(new SoapCall<...>() { ... }, fallback). Inside call() is the same request construction, send, parse and read as before.

Declaring both exceptions on call() is safe whether they are checked or unchecked. Every current try block already catches both, so the compiler accepts them there today, and the same holds in execute. Any other exception passes through execute unchanged, which matches the "any other exception propagates" sentence in the header.

The anonymous subclasses need the method parameters and the activity field. Every parameter in this class is already declared final: accountId, page, categoryId, article, soapImage, questionId, content, unfollow, answerId, deoptId, type. So capturing them needs no signature changes. activity is reached through the enclosing instance. An anonymous class created in an instance method has one even though SoapCall itself is static.

The three result kinds map onto T as follows. List calls use SoapCall<List> with Collections.emptyList() as the fallback. That keeps the immutable shared empty list callers get today. The getItems() results are already returned as raw List, so they fit. The write calls use SoapCall<Boolean> with Boolean.FALSE. isSuccess() autoboxes inside call(), and the Boolean from execute unboxes at the return of publishArticle, follow, markFavorite and unfollow. That value is never null, because the only other source is the fallback. getAccount and getArticle use SoapCall<Account> and SoapCall<Article> with null as the fallback. getAccount loses its local variable but keeps its meaning: the user info on success, null after a caught failure.

Here are two examples. Take getNewArticles(2) when requestSoap throws a RequestException. Today queryArticles enters its first catch, calls notifyError, which posts an ErrorNotifier toast to the UI thread and logs "Call Service fail", and then returns Collections.emptyList(). Afterwards, queryArticles calls execute with a SoapCall that builds QuestionByTypeRequest(activity, QuestionSortType.New, 2). call() throws, and execute catches the exception, makes the same single notifyError call and returns the same empty list. Now take publishArticle(article, image) when parseResponse throws a ServiceException. Today it returns false after one notifyError. Afterwards execute catches the exception, reports it once, and returns Boolean.FALSE, which unboxes to false. On success both versions return the parsed value unchanged, for example whatever isSuccess() reports.

The order inside each call does not change: build, requestSoap, parseResponse, then read. The class comment that warns about reading before parsing stays true, because that sequence now lives in each call() body. The network call still runs on the caller's thread, since execute invokes call() directly and starts no thread.

Several comments need adjusting. The header names only the two helpers and describes the catching as happening "everywhere", so it should now say that every call runs through execute. The note in queryAccountsByType about the immutable empty list was attached to a fallback line that no longer exists there. It moves to execute's documentation, where the list fallback is described. The per-method comments on getAccount, publishArticle and getArticle still describe behaviour that holds, and so do those on getRewardArticles and the other list calls, so they stay.

The public surface does not change. Every overridden method keeps its name, parameters and return type. The ZhidaoService factory still constructs this class with an activity. The package-visible activity field that ErrorNotifier reads is untouched. notifyError keeps its body, so ErrorNotifier still gets the service and the throwable and still shows its toast through service.activity.

A test should pin the three fallback kinds. A list call whose transport throws RequestException returns an empty list. A write call whose parse throws ServiceException returns false. getArticle and getAccount return null on failure. Each case should produce exactly one notifyError, which means one runOnUiThread post. A RuntimeException thrown from the network layer must still escape the public method rather than being swallowed. On the success path, each method should return exactly what its request's getter yields, so the right getter per call is fixed: getAnswerList for getAccountArticles and getComments, getResult for getFeed.

@@ -2,10 +2,11 @@
  * Implements each ZhidaoService call by building one request object, sending its SOAP action and
  * message through the shared NetworkClient instance, and handing the reply back to that request to
  * parse. List calls return the parsed items, write calls return the request's success flag and
- * single lookups return the parsed object. Two helpers serve several calls: queryAccountsByType
- * backs the three account lists and queryArticles the four sorted question lists. RequestException
- * and ServiceException are caught everywhere and passed to notifyError, so callers get an empty
- * list, false or null instead; any other exception propagates.
+ * single lookups return the parsed object. Every call runs through execute, which catches
+ * RequestException and ServiceException, passes them to notifyError and returns the call's
+ * fallback instead, so callers get an empty list, false or null; any other exception propagates.
+ * Two helpers serve several calls: queryAccountsByType backs the three account lists and
+ * queryArticles the four sorted question lists.
  */
 package com.drabera.zhidao.service;
 
@@ -57,40 +58,59 @@
 	 * HelpUnitListRequest differs between them.
 	 */
 	private List queryAccountsByType(final AccountType type) {
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				HelpUnitListRequest req = new HelpUnitListRequest(activity, type);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getUnitList().getItems();
+			}
+		}, Collections.emptyList());
+	}
+
+	/**
+	 * Backs the New, Adopt, Reward and Hot question lists; the page number is passed unchanged to
+	 * QuestionByTypeRequest.
+	 */
+	private List queryArticles(final QuestionSortType type, final int page) {
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				QuestionByTypeRequest req =
+						new QuestionByTypeRequest(activity, type, page);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getQuestionList().getItems();
+			}
+		}, Collections.emptyList());
+	}
+
+	/**
+	 * One service call: builds its request, sends it and reads the parsed result. Only call()
+	 * differs between the service methods; the failure handling lives in execute.
+	 */
+	private abstract static class SoapCall<T> {
+		abstract T call() throws RequestException, ServiceException;
+	}
+
+	/**
+	 * Runs the call and returns its result. A RequestException or ServiceException is reported
+	 * through notifyError and the fallback is returned instead; any other exception propagates.
+	 * List calls pass Collections.emptyList, which is immutable, so a caller that adds to a
+	 * returned list must copy it first.
+	 */
+	private <T> T execute(final SoapCall<T> call, final T fallback) {
 		try {
-			HelpUnitListRequest req = new HelpUnitListRequest(activity, type);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getUnitList().getItems();
+			return call.call();
 		} catch (RequestException e) {
 			notifyError(e);
 		} catch (ServiceException e) {
 			notifyError(e);
 		}
-		// Reached only after a caught failure; Collections.emptyList is immutable, so a caller
-		// that adds to a returned list must copy it first.
-		return Collections.emptyList();
-	}
-
-	/**
-	 * Backs the New, Adopt, Reward and Hot question lists; the page number is passed unchanged to
-	 * QuestionByTypeRequest.
-	 */
-	private List queryArticles(final QuestionSortType type, final int page) {
-		try {
-			QuestionByTypeRequest req =
-					new QuestionByTypeRequest(activity, type, page);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getQuestionList().getItems();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return Collections.emptyList();
+		return fallback;
 	}
 
 	/**
@@ -105,19 +125,16 @@
 	@Override
 	public final Account getAccount(final String accountId) {
 		// A RequestException or ServiceException is reported and null is returned.
-		Account account = null;
-		try {
-			KnowUserInfoRequest req = new KnowUserInfoRequest(activity, accountId);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			account = req.getUserInfo();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return account;
+		return execute(new SoapCall<Account>() {
+			@Override
+			Account call() throws RequestException, ServiceException {
+				KnowUserInfoRequest req = new KnowUserInfoRequest(activity, accountId);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getUserInfo();
+			}
+		}, null);
 	}
 
 	@Override
@@ -131,19 +148,17 @@
 	 */
 	@Override
 	public final List getArticles(final int page) {
-		try {
-			RandomQuestionListRequest req =
-					new RandomQuestionListRequest(activity, page);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getQuestionList().getItems();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return Collections.emptyList();
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				RandomQuestionListRequest req =
+						new RandomQuestionListRequest(activity, page);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getQuestionList().getItems();
+			}
+		}, Collections.emptyList());
 	}
 
 	/**
@@ -152,19 +167,17 @@
 	@Override
 	public final List getArticlesByCategory(final String categoryId,
 			final int page) {
-		try {
-			UserQuestionListRequest req =
-					new UserQuestionListRequest(activity, categoryId, page);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getQuestionList().getItems();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return Collections.emptyList();
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				UserQuestionListRequest req =
+						new UserQuestionListRequest(activity, categoryId, page);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getQuestionList().getItems();
+			}
+		}, Collections.emptyList());
 	}
 
 	/**
@@ -174,19 +187,17 @@
 	@Override
 	public final boolean publishArticle(final Article article,
 			final String soapImage) {
-		try {
-			SubmitQuestionRequest req =
-					new SubmitQuestionRequest(activity, article, soapImage);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.isSuccess();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return false;
+		return execute(new SoapCall<Boolean>() {
+			@Override
+			Boolean call() throws RequestException, ServiceException {
+				SubmitQuestionRequest req =
+						new SubmitQuestionRequest(activity, article, soapImage);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.isSuccess();
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -195,19 +206,17 @@
 	 */
 	@Override
 	public final boolean follow(final String questionId, final String content) {
-		try {
-			SubmitAnswerRequest req =
-					new SubmitAnswerRequest(activity, questionId, content);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.isSuccess();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return false;
+		return execute(new SoapCall<Boolean>() {
+			@Override
+			Boolean call() throws RequestException, ServiceException {
+				SubmitAnswerRequest req =
+						new SubmitAnswerRequest(activity, questionId, content);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.isSuccess();
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -217,19 +226,17 @@
 	@Override
 	public final boolean markFavorite(final String questionId,
 			final boolean unfollow) {
-		try {
-			PraiseAnswerRequest req =
-					new PraiseAnswerRequest(activity, questionId, unfollow);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.isSuccess();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return false;
+		return execute(new SoapCall<Boolean>() {
+			@Override
+			Boolean call() throws RequestException, ServiceException {
+				PraiseAnswerRequest req =
+						new PraiseAnswerRequest(activity, questionId, unfollow);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.isSuccess();
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -238,19 +245,17 @@
 	 */
 	@Override
 	public final Article getArticle(final String questionId) {
-		try {
-			QuestionInfoRequest req =
-					new QuestionInfoRequest(activity, questionId);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getQuestion();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return null;
+		return execute(new SoapCall<Article>() {
+			@Override
+			Article call() throws RequestException, ServiceException {
+				QuestionInfoRequest req =
+						new QuestionInfoRequest(activity, questionId);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getQuestion();
+			}
+		}, null);
 	}
 
 	@Override
@@ -269,19 +274,17 @@
 	 */
 	@Override
 	public final List getAccountArticles(final String deoptId, final int page) {
-		try {
-			UserAnswerListRequest req =
-					new UserAnswerListRequest(activity, deoptId, page);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getAnswerList().getItems();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return Collections.emptyList();
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				UserAnswerListRequest req =
+						new UserAnswerListRequest(activity, deoptId, page);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getAnswerList().getItems();
+			}
+		}, Collections.emptyList());
 	}
 
 	/**
@@ -290,19 +293,17 @@
 	 */
 	@Override
 	public final boolean unfollow(final String questionId, final String answerId) {
-		try {
-			AdoptAnswerRequest req =
-					new AdoptAnswerRequest(activity, questionId, answerId);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.isSuccess();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return false;
+		return execute(new SoapCall<Boolean>() {
+			@Override
+			Boolean call() throws RequestException, ServiceException {
+				AdoptAnswerRequest req =
+						new AdoptAnswerRequest(activity, questionId, answerId);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.isSuccess();
+			}
+		}, Boolean.FALSE);
 	}
 
 	@Override
@@ -320,19 +321,17 @@
 	 */
 	@Override
 	public final List getComments(final String questionId) {
-		try {
-			QuestionAnswerListRequest req =
-					new QuestionAnswerListRequest(activity, questionId);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getAnswerList().getItems();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return Collections.emptyList();
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				QuestionAnswerListRequest req =
+						new QuestionAnswerListRequest(activity, questionId);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getAnswerList().getItems();
+			}
+		}, Collections.emptyList());
 	}
 
 	/**
@@ -341,19 +340,17 @@
 	 */
 	@Override
 	public final List getFeed(final String categoryId, final int page) {
-		try {
-			QueryQuestionsRequest req =
-					new QueryQuestionsRequest(activity, categoryId, page);
-			req.parseResponse(
-					NetworkClient.getInstance().requestSoap(req.getSoapAction(),
-							req.getMessage()));
-			return req.getResult().getItems();
-		} catch (RequestException e) {
-			notifyError(e);
-		} catch (ServiceException e) {
-			notifyError(e);
-		}
-		return Collections.emptyList();
+		return execute(new SoapCall<List>() {
+			@Override
+			List call() throws RequestException, ServiceException {
+				QueryQuestionsRequest req =
+						new QueryQuestionsRequest(activity, categoryId, page);
+				req.parseResponse(
+						NetworkClient.getInstance().requestSoap(req.getSoapAction(),
+								req.getMessage()));
+				return req.getResult().getItems();
+			}
+		}, Collections.emptyList());
 	}
 
 	/**
